When the yearly report translator cannot make sense of a folder name, nothing records it. A bare "frequency" name or a "previousYear"/"previousNYears" name with the wrong number of "-" parts quietly comes back unchanged. A part that is not a number fails the call without naming the folder that caused it. A year count below one yields a range that ends before it starts, also without comment. Maintainers need these cases written to a log, with the offending name, so broken folder names can be traced. What the translator returns or throws must stay exactly as it is today.

getTranslatedName handles two families of names. For names starting with "frequency" it reads the single character at index 9 as an Integer and returns mFolderName when it equals mFrequencyIndex, otherwise the name itself so that DisplayModel can translate it. For names starting with STARTS_WITH or STARTS_WITH2 it splits on "-" with a StringTokenizer. Two tokens mean a timestamp shown as its year. Three tokens mean a count and a start timestamp shown as "start - end", with count minus one years added. Everything else falls through to returning pName.

Every failure path in this method is silent. The catch for IndexOutOfBoundsException is empty, so a bare "frequency" (where substring(9,10) runs off the end) just returns "frequency" with no trace. A tokenised name with one token or four tokens passes both tests on tokens, falls out of the else, and returns unchanged with no record. A non-numeric part is worse: new Integer or new Long throws NumberFormatException, which no catch here handles, so the caller gets an exception whose message holds only the bad fragment, never the folder name it came from. A count of 0 or less makes calendar.add go backwards, giving an end year before the start year, and nothing notes that either.

The file has no logging of its own. DefaultNameTranslator may offer something, but I would have to check, and I do not want to depend on an unseen base class. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and add a private static final Logger named after the class. Since it is private, no other file can come to rely on it.

Each silent path gets a log call at a level that matches how unusual it is. A frequency mismatch is the normal hand-off to DisplayModel, so it is logged only at FINEST, with the parsed digit, mFrequencyIndex and the name. An unexpected token count, a caught index error and a year count below one are odd but harmless, so they go at FINE. The token count and index cases share a small private helper that checks isLoggable before building the message and passes the cause through when there is one. A malformed number already breaks the call, so it gets WARNING. For that I add a catch for NumberFormatException that logs the name with the exception and then rethrows that same exception. Callers see exactly the same exception as today, only with a log line in front.

I considered swallowing NumberFormatException the way the index error is swallowed and returning pName. That would look tidier, but it changes what callers get. The task is to make failures visible, not to change their outcome, so the rethrow stays. I also considered logging every name whose prefix matches neither family. That case is the everyday path for folders this translator is not meant to handle, and it would flood the log, so it stays quiet.

For the unexpected token count, the natural spot is a new else after the tokens == 3 branch inside the existing else. That keeps the inherited control flow: the method still drops out to the final return pName. The comment there, "Reached for other prefixes, other token counts or a caught index error", stays true. The count check goes right after calendar.add and tests yearCount.intValue() < 1. A count of 1 gives "Y - Y", which is a valid single-year range. Only 0 and below end before the start, which matches the existing comment saying count 0 ends one year before the start.

Some examples. "previousNYears-2-3-4" splits into four tokens. Today it returns "previousNYears-2-3-4" with no output. Afterwards it returns the same string, and at FINE the log says two or three "-" separated tokens were expected but four were found. "previousYear-abc" gives two tokens, and new Long("abc") throws. Today that NumberFormatException reaches the caller naming only "abc". Afterwards the same exception reaches the caller, but first a WARNING names "previousYear-abc". A bare "frequency" still returns "frequency", now with a FINE entry carrying the StringIndexOutOfBoundsException. "previousNYears-0-<timestamp>" still produces a range ending one year before its start, now with a FINE note that the count is below 1.

StringTokenizer drops empty tokens, so "previousYear--5" still counts as two tokens and behaves as before. The new log calls sit on paths that already return or throw, so ordering is unchanged. The FINE and FINEST messages are built only when isLoggable allows, except the token-count reason string, which is built before the helper is called; this keeps most string building off the hot path when logging is off. The WARNING path is already exceptional, so it logs without a guard.

A test should attach a handler to the class's logger. It should check that the return value for a bare "frequency", a four-token name and a zero count is unchanged, and that one FINE record names the input in each case. It should check that a non-numeric timestamp still throws NumberFormatException while leaving one WARNING record that holds the folder name. Finally, it should check that well-formed two- and three-token names and a matching frequency produce no FINE or WARNING records.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +24,10 @@
 
     public static final String STARTS_WITH = "previousYear";
     public static final String STARTS_WITH2 = "previousNYears";
+
+    // records folder names that cannot be translated and why
+    private static final Logger sLogger =
+    Logger.getLogger(YearlyTranslator.class.getName());
 
     public String getTranslatedName(String pName) {
         try {
@@ -37,6 +43,10 @@
                 }
                 else {
                     // otherwise the name will get translated by DisplayModel
+                    if (sLogger.isLoggable(Level.FINEST)) {
+                        sLogger.finest("Frequency " + frequency + " of \"" + pName + "\" does not match "
+                                       + mFrequencyIndex + ", leaving it for DisplayModel");
+                    }
                     return pName;
                 }
             }
@@ -64,13 +74,29 @@
                         // ends at Y+2, count 1 gives "Y - Y", and count 0 ends one year before the
                         // start.
                         calendar.add(Calendar.YEAR,yearCount.intValue() - 1);
+                        if (yearCount.intValue() < 1 && sLogger.isLoggable(Level.FINE)) {
+                            sLogger.fine("Year count " + yearCount + " in \"" + pName
+                                         + "\" is below 1, so the range ends before it starts");
+                        }
 
                         return years = years + YEAR_FORMAT.format(calendar.getTime());
+                    }
+                    else {
+                        // neither a single timestamp nor a count and a timestamp
+                        logUntranslated(pName, "expected 2 or 3 \"-\" separated tokens but found " + tokens, null);
                     }
                 }
             }
         }
         catch (IndexOutOfBoundsException exception) {
+            // a bare "frequency" has no digit at index 9
+            logUntranslated(pName, "no frequency digit at index 9", exception);
+        }
+        catch (NumberFormatException exception) {
+            // a digit or timestamp that does not parse still fails the call as before, but the
+            // folder name that caused it is recorded first
+            sLogger.log(Level.WARNING, "Malformed number in yearly folder name \"" + pName + "\"", exception);
+            throw exception;
         }
         // Reached for other prefixes, other token counts or a caught index error.
         return pName;
@@ -79,4 +105,13 @@
     public String getTranslatedLongName(String pName) {
         return pName;
     }
+
+    /**
+     * Records at FINE level why a yearly folder name is returned untranslated.
+     */
+    private void logUntranslated(String pName, String pReason, Throwable pCause) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.log(Level.FINE, "Yearly folder name \"" + pName + "\" left untranslated: " + pReason, pCause);
+        }
+    }
 }
